When something goes wrong in the live list, the log gives nothing to work with. A failed Lives request vanishes without a trace. An entry whose inputtime cannot be read stops the screen without saying which entry it was, and a live_status the row does not recognise passes unnoticed. It is also impossible to tell what data the header was bound with. Please make these situations visible in the Android log, with enough detail to find the offending entry. What users see, what is sent and which exceptions are thrown must stay exactly as they are.

I start from the places where this adapter meets data it cannot control: the lists handed to it, the text fields inside each entry, and the answer to the Lives request. In each of them something can go wrong today, and the code either says nothing or says too little to find the entry responsible. The need is diagnostic, so I want to add evidence without changing a single outcome.

The clearest gap is the request made when a row is tapped. For any status other than "0" the click handler builds a TextHttpResponseHandler whose onSuccess and onFailure bodies are both empty, then passes it to CyneZoApi.Lives. A timeout, a server error and a normal answer are therefore indistinguishable. If the call stops working altogether, nothing in this handler gives it away. Opening the detail screen does not wait for the answer, and that is right, but the silence is not.

I fill those two callbacks with a debug line on success and a warning on failure, each carrying the live_id and the HTTP code. The id needs some care. The handler is an anonymous class, while liveJc and position are fields of a recycled holder, so by the time the answer arrives they may point at another entry. Reading them inside the callback could blame the wrong session. I copy the id into a final local before the request goes out, and the callbacks use only that copy.

There is a platform detail in the failure case. Android's Log omits the stack trace when the throwable is, or is caused by, an UnknownHostException, which is what a phone without a connection typically produces. If I only passed the throwable along, the most common failure would arrive without its cause. I therefore put the throwable's own text into the message as well as passing it as the last argument. The small repetition in other cases is worth it.

The second gap is the time conversion. Both the preview panel and the row compute new Long(...) * 1000 straight from getInputtime(). With "1500000000" that gives 1500000000000, and it still does afterwards. With "2017-07-14" the constructor throws a NumberFormatException whose message quotes the text, but neither the list nor the index nor the live_id. In a list of many entries, that leaves someone searching the server data by hand.

For the same bad value in row index 2 with live_id 41, the log now first receives an error reading: liveJc entry 2: inputtime "2017-07-14" is not a usable number of seconds, live_id=41. Then the very same exception object is rethrown. The preview panel does likewise with index 0, since it always reads the first preview there. A null string takes the same path, because the Long constructor reports it as a NumberFormatException too.

I considered catching the exception and showing an empty date instead. That would be friendlier on screen, but it is a different decision: it changes what users see and hides broken data behind a blank label. The request here is for visibility, so the failure stays as loud as it is now and only gains an explanation. I also keep the multiplication where it stands and share just the reporting, so that the two messages have the same shape and can be searched together.

The third gap is the status switch in the row. The branch for "2" sets the text 往期回顾 and makes the count visible, but a value such as "3" has no branch to report it. I add a default case that writes a warning with the index, the raw status and the live_id, and assigns nothing to the views. For "3" in entry 2 the screen looks just as it does today, while the log now says unknown live_status "3". Quoting the raw value matters, because a stray space as in "2 " would otherwise be invisible in the output.

A null live_status is not covered by that case. Switching on a null string throws before any branch is reached, default included, and I leave that as it is. The exception already points at the switch, and a guard for it would need a decision about what the row should show.

The fourth gap is the header. What it shows depends on several inputs at once, and the existing comment beside the check warns that previewBeans must not be null when nothing is live, because size() is called on it unguarded. I write one debug line before that check with the sizes of the three lists and the value of message_number. With no live sessions, two previews and five past sessions, it reads liveIng=0 prieview=2 pastLive=5 followed by the total.

A missing list has to be distinguishable from an empty one, since liveIng may be either and the check treats them alike. Calling size() directly in the log line would also introduce a crash of its own, so a small helper prints the word null for a missing list. When nothing is live and previewBeans is null, I log an error before the code goes on and fails as before. A null preview list beside a running live session only shows up in the debug line, because that branch is not entered then.

The same spot warns when there is nothing live, no preview, and message_number has not been set. LiveFragment sets that value through the adapter separately from constructing it, so an early bind without it is probably ordinary, which is why I use a warning and not an error. The previews' size is read only once the null check has failed, so the new condition cannot throw by itself.

I choose the levels deliberately. Errors are reserved for the cases that are about to throw, warnings cover data or requests that went wrong while the screen carries on, and debug is for the normal header and success lines. Nothing is written for an ordinary row, so scrolling stays quiet; only a row with an unknown status repeats its warning each time it is bound. Titles, links and response bodies stay out of the output, because ids and indexes are enough to find an entry.

All lines share one tag, so filtering on LiveAdapter gives the whole story in order. One existing comment needs mending: it says that both response callbacks are empty, which stops being true. Its actual point, that the result has no effect on the screen that opens, still holds and stays. The public methods keep their signatures, so LiveFragment constructs the adapter and calls its setters just as before.

A test should pin down both halves. Binding a row with inputtime "2017-07-14" must still throw NumberFormatException, with one error beforehand naming the index and the live_id. Status "3" must log one warning and leave the count's visibility as it was. For the request, a test should rebind the holder between the tap and a simulated failure, then check that the warning carries the id that was tapped. These tests need an environment where Android's Log works or is replaced, since the plain unit-test stubs do not implement it by default.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,28 @@
     private List<LiveBean.PastLiveBean> pastLive = new ArrayList<>();
     private List<LiveBean.LiveJcBean> liveJc = new ArrayList<>();
     private List<LiveBean.LivePreviewBean> prieview = new ArrayList<>();
+    /**
+     * Shared by every log line of this adapter and its two holders, so one filter shows them all.
+     */
+    private static final String TAG = "LiveAdapter";
+
+    /**
+     * Size of a list for a log line, or the text null when the list itself is missing. The two
+     * cases are kept apart because only a missing list can make a bind throw.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Reports an inputtime that could not be parsed, together with the entry it belongs to. It
+     * only logs; the caller rethrows the exception, so a bad value still fails the bind.
+     */
+    private static void logBadTime(String where, int index, Object liveId, Object inputtime, NumberFormatException e) {
+        Log.e(TAG, where + " " + index
+                + ": inputtime \"" + inputtime + "\" is not a usable number of seconds"
+                + ", live_id=" + liveId, e);
+    }
 
     /**
      * Keeps the caller's list references rather than copies, so changes the caller makes to those
@@ -260,7 +283,18 @@
         public void setdisView(List<LiveBean.LiveIngBean> liveIng, List<LiveBean.PastLiveBean> pastLive, final List<LiveBean.LivePreviewBean> previewBeans, final int position) {
             this.liveIng = liveIng;
             this.pastLive = pastLive;
+            // Written before a panel is picked, so the inputs are on record even when the bind
+            // fails further down.
+            Log.d(TAG, "header bind: liveIng=" + countOf(liveIng)
+                    + " prieview=" + countOf(previewBeans)
+                    + " pastLive=" + countOf(pastLive)
+                    + " message_number=" + message_number);
             if (liveIng == null || liveIng.size() == 0) {
+                if (previewBeans == null) {
+                    Log.e(TAG, "header bind: nothing is live and the preview list is null");
+                } else if (previewBeans.size() == 0 && message_number == null) {
+                    Log.w(TAG, "header bind: nothing is live, no previews, and message_number is not set");
+                }
                 typecolor=1;
                 // previewBeans must not be null here, because size() is called on it without a
                 // check.
@@ -306,7 +340,15 @@
                     // inputtime is in seconds and is scaled to milliseconds. For example,
                     // "1500000000" becomes 1500000000000. A non-numeric string makes the Long
                     // constructor throw NumberFormatException.
-                    Long gensutime = new Long(previewBeans.get(0).getInputtime()) * 1000;
+                    Long gensutime;
+                    try {
+                        gensutime = new Long(previewBeans.get(0).getInputtime()) * 1000;
+                    } catch (NumberFormatException e) {
+                        // The exception alone does not say which entry was bad.
+                        logBadTime("preview entry", 0, previewBeans.get(0).getLive_id(),
+                                previewBeans.get(0).getInputtime(), e);
+                        throw e;
+                    }
 
                     // The text is built from LouTimeUtil results: one from the millisecond value,
                     // then a bracketed pair made from the raw seconds value and a second
@@ -459,7 +501,15 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy MM/dd");
             // inputtime is seconds since the epoch, scaled by 1000 because Date takes
             // milliseconds.
-            Long gensutime = new Long(liveJc.get(position).getInputtime()) * 1000;
+            Long gensutime;
+            try {
+                gensutime = new Long(liveJc.get(position).getInputtime()) * 1000;
+            } catch (NumberFormatException e) {
+                // position is the index into liveJc here, with the header already taken off.
+                logBadTime("liveJc entry", position, liveJc.get(position).getLive_id(),
+                        liveJc.get(position).getInputtime(), e);
+                throw e;
+            }
 
 
             String timed = format.format(new Date(gensutime));
@@ -480,6 +530,13 @@
                 case "2":
                     liveStatic.setText("往期回顾");
                     liveCount.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    // Only reported: the label and the count are left as they were. The value is
+                    // quoted so that stray spaces can be seen.
+                    Log.w(TAG, "liveJc entry " + position
+                            + ": unknown live_status \"" + liveJc.get(position).getLive_status() + "\""
+                            + ", live_id=" + liveJc.get(position).getLive_id());
                     break;
             }
 
@@ -506,17 +563,24 @@
             switch (v.getId()) {
                 case R.id.live_linear:
                     // For any status other than "0", the live id is sent through CyneZoApi.Lives.
-                    // Both response callbacks are empty, so the result has no effect on the screen
-                    // that opens.
+                    // Both response callbacks only log the outcome, so the result has no effect on
+                    // the screen that opens.
                     if (!liveJc.get(position).getLive_status().equals("0")) {
+                        // Copied before the request goes out, because this holder may be bound to
+                        // another entry by the time the answer arrives.
+                        final String liveId = "" + liveJc.get(position).getLive_id();
                         TextHttpResponseHandler textHttpResponseHandler = new TextHttpResponseHandler() {
                             @Override
                             public void onSuccess(int i, Header[] headers, String s) {
+                                Log.d(TAG, "Lives request done, live_id=" + liveId + ", HTTP code " + i);
                             }
 
                             @Override
                             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-
+                                // The cause is part of the text as well, because Log prints no
+                                // stack trace for an UnknownHostException.
+                                Log.w(TAG, "Lives request failed, live_id=" + liveId
+                                        + ", HTTP code " + i + ", cause: " + throwable, throwable);
                             }
                         };
                         CyneZoApi.Lives(liveJc.get(position).getLive_id(), textHttpResponseHandler);
